Several steps of the script-writing tests say in their comments more than the assertions check, so a regression in exactly those behaviours would still pass. The locked "+" slot at LV 2 is checked only through the prefs, not through the bench model or the gem HUD. The full-queue drag is not checked against the HUD or the saved queue. "Collect them oldest first" is never checked for the casting list as a whole. After a speed-up and a failed, underfunded drag, no check confirms that bucks stayed put or that no movie was created. Each of these claims should be verified.

The first test is named for writing scripts until the queue is full and then collecting them oldest first. Most of its steps check one side of the outcome and leave the rest to the comments. At LV 2 the tap on the "+" slot asserts that the gems pref is still "251" and that no slot count is saved under the bench id. The comment then concludes that "the bench keeps its two default slots". Nothing asks the model, and nothing asks the HUD. If the model ever bumped its slot count without saving it, or the HUD deducted gems that the pref did not, this step would still pass. The third drag would then succeed, and the failure would surface only in the bucks check after that drag, as a bucks mismatch.

The full-queue drag has the same problem. Its comment says "nothing charged, nothing queued". The assertions look at the bucks pref and the in-memory queue size, but not at the HUD or the saved "scriptqueue" entry. The first drag checks both pref and HUD, so the gap here is an oversight rather than a choice. A third script that was rejected by the model but still appended to the stored queue is exactly the kind of divergence this step exists to catch.

The collection part is the weakest. After the second tap it asserts only the XP, that index 1 of allmovielist is in state 9, and that the make-up list has two entries. It does not check that index 0 is still in casting, and it does not compare the second make-up entry with the second movie. So "oldest first" is really verified only for the first collection. If the second tap re-collected the first movie, or the list were reordered, the count would still be 2 and index 1 could still read 9.

In the second test, the speed-up step checks the gems pref and the emptied queue, but not the gems label. It also does not check that bucks are untouched, although the speed-up is a gem payment. After the underfunded Comedy drag, "nothing written" is checked only through the bucks pref and the model queue. A movie record that was created but never queued would slip through.

I could move these checks into the helpers, for example by making dragScript assert its own outcome. But dragScript is shared with another test, and this file itself drags blocks onto a queue that is expected to refuse them. A helper that asserts success would break them. It is better to sharpen each step where its own comment states the expected result. No helper signature changes, and the callers elsewhere keep the same behaviour.

For the LV 2 tap I add two checks: model.getScriptSlotSum(bench) should be 2, and labelText("#gems") should still be "251". For the full-queue drag I add a HUD check of "985" and re-read the saved queue. It should still have length 2, and its head should still have StringID "Script_1", which the first drag already established. After the second collection I re-read allmovielist into movies and assert a length of 2, with both index 0 and index 1 in state 9. I also compare both make-up names, in order, with the movie names. Only the first name was compared before.

In the second test, after the speed-up, the gems label must read 226 minus the parsed price. For a price of 3, that is "223", matching the pref, and bucks stay at "7". After the failed drag, allmovielist must still have length 1, holding only the sped-up movie in state 10.

Edge cases: I avoid reading the saved queue after the speed-up. Once the queue is empty the pref may be "[]" or missing, and the existing code never relies on either. For the same reason I avoid the bucks HUD label once the buck shop is open, because the shop may show its own bucks label. Every new assertion uses only calls the file already makes in the same way, and the JSONArray import already exists. A mistake in the game now shows up at the step that causes it, not at a later step.

@@ -63,6 +63,10 @@
         assertEquals("251", host.pref("gems"));
         // No slot count is saved under the bench id, so the bench keeps its two default slots.
         assertNull(host.pref(BENCH));
+        // The model and the HUD agree: the locked "+" added no slot and took no gems, so the third
+        // drag below finds the queue full.
+        assertEquals(2, model.getScriptSlotSum(bench));
+        assertEquals("251", host.labelText("#gems"));
 
         dragScript(host, pop, 0); // Action, 5 bucks, 0.25 min
         // 1000 - 5 = 995, the same in the HUD and in the prefs.
@@ -77,7 +81,13 @@
 
         dragScript(host, pop, 0); // queue full: nothing charged, nothing queued
         assertEquals("985", host.pref("bucks"));
+        assertEquals("985", host.labelText("#bucks"));
         assertEquals(2, model.getQueue(bench).size());
+        // Nothing queued also means nothing saved: the stored queue still holds the two written
+        // above, the first one still at its head.
+        JSONArray queued = new JSONArray(host.pref("scriptqueue" + BENCH));
+        assertEquals(2, queued.length());
+        assertEquals("Script_1", queued.getJSONObject(0).getString("StringID"));
 
         // the first finishes after its 15 s: a movie waits at the bench (state 10), the queue moves on
         assertTrue(host.runUntil(() -> model.getQueue(bench).size() == 1, 20));
@@ -114,8 +124,16 @@
         host.tapScreen(centre.x, centre.y);
         host.runFor(1);
         assertEquals("30", host.pref("XP"));
-        assertEquals(9, new JSONArray(host.pref("allmovielist")).getJSONObject(1).getInt("state"));
+        movies = new JSONArray(host.pref("allmovielist"));
+        // Both movies are now in casting; collecting the second one left the first one where it
+        // was.
+        assertEquals(2, movies.length());
+        assertEquals(9, movies.getJSONObject(0).getInt("state"));
+        assertEquals(9, movies.getJSONObject(1).getInt("state"));
         assertEquals(2, model.getMakeUpMovieList().size());
+        // Oldest first: the casting list keeps the order in which the scripts were collected.
+        assertEquals(movies.getJSONObject(0).getString("name"), model.getMakeUpMovieList().get(0).getName());
+        assertEquals(movies.getJSONObject(1).getString("name"), model.getMakeUpMovieList().get(1).getName());
         host.finish();
     }
 
@@ -155,11 +173,16 @@
         // Sped up, the movie waits at the bench in state 10 like one that ran out its time; it is
         // not sent to casting.
         assertEquals(10, new JSONArray(host.pref("allmovielist")).getJSONObject(0).getInt("state"));
+        // The speed-up is paid in gems only: the HUD shows the same count, and the bucks stay.
+        assertEquals("" + (226 - gems), host.labelText("#gems"));
+        assertEquals("7", host.pref("bucks"));
 
         // not enough bucks (7 < 10): nothing written, the buck shop opens
         dragScript(host, pop, 1);
         assertEquals("7", host.pref("bucks"));
         assertEquals(0, model.getQueue(bench).size());
+        // Nothing written also means no new movie: the list holds only the sped-up one.
+        assertEquals(1, new JSONArray(host.pref("allmovielist")).length());
         assertEquals("BUCKS", host.labelText("title"));
         host.tap("close");
         host.runFor(0.5f);
